The search tests only show that the search works for well-formed queries typed in a single case. Three things are not pinned down: that case does not matter, where the three-character minimum starts, and that clearing the box leaves no stale rows. The helpers also fail in confusing ways when misused. An odd name/value list breaks with an index error. Waiting before the search is open, tapping a section header, or showing an intent that names no activity all end in a bare null pointer or cast failure instead of a message that names the mistake.

The test class drives the search screen through a handful of private helpers, and each one quietly assumes it is called correctly. The header comment spells out the required order: setup, then openSearch, then waitForSearchData, and only then typing. But nothing enforces that order. When a helper is misused, the failure appears far from the cause.

The clearest case is post. It walks namesAndValues two at a time and reads namesAndValues[i + 1] without checking the length. A call such as post("getCategoryList", "TypeId") reaches i = 0, reads index 1 of a one-element array, and fails with an ArrayIndexOutOfBoundsException. The doc comment even admits this: "an odd count throws at namesAndValues[i + 1]". That is invalid input, and the helper should reject it up front. With a length check, the same call throws an IllegalArgumentException reading "getCategoryList: names and values must come in pairs, got [TypeId]", and it does so before any ServiceHandler call is made. I will rewrite the doc comment so it says that rather than pointing at the index.

waitForSearchData waits on !ShadowDialog.getLatestDialog().isShowing(). If it is called before openSearch, search is still null. The latest dialog is then whatever the splash or dashboard showed, or probably null if they showed none. With a null dialog, the lambda throws a NullPointerException inside AppHost.waitFor. With a stale dialog that is already closed, the wait returns at once and the test goes on without a search screen. Either way the message says nothing about the skipped step. I want two assertions before the wait: one that search is set, with the message "openSearch must run before waitForSearchData", and one that some dialog exists at all. The existing comment about the latest dialog being the progress dialog stays true once those hold.

tap looks up the row by title with rows.indexOf. Header rows come back from type as "[Audio]", "[Temples]" and so on, so a caller could pass a bracketed header as the title. The assertion that position >= 0 would pass, and performItemClick would fire on a section header. What that does in the activity is undefined as far as these tests go. Headers are not hits, so tap should refuse such a title with a clear message. That needs assertFalse, which means one new static import next to the existing Assert imports.

show casts Class.forName(intent.getComponent().getClassName()) to Class<? extends Activity> under an unchecked-warning suppression. If a hit ever produced an implicit intent, getComponent() would be null and the failure would be a NullPointerException. If the component named something that is not an Activity, the unchecked cast would not fail at all; the failure would only surface later inside Robolectric. I prefer to assert the component is present, then assert Activity.class.isAssignableFrom on the loaded class, then use asSubclass. That also removes the need for @SuppressWarnings("unchecked"). Every existing call passes an explicit intent for an activity, so their behaviour does not change.

I considered putting a null check for search into type as well. waitForSearchData is the documented gate before any typing, though, and both tests already call it. Guarding there keeps the misuse message in one place without scattering the same assertion across every helper.

On the search side, the edge cases of the query itself are only hinted at. The first test types "Sample", "Sa", "part 1", "sti", "jaipur" and a no-match query. That "jaipur" finds "Sample Jain Temple, Jaipur" already implies case-insensitive matching, but nothing states it. I want a test showing that "sample", "SAMPLE" and "sAmPlE" produce the same non-empty row list, and that "JAIPUR" equals "jaipur". If a later change made matching case-sensitive, this would catch it directly rather than through one lowercase query that happens to pass.

The three-character minimum is pinned only by "Sa" on one side and "sti" on the other. I will add "s" and "st" as empty, and repeat "sti" with its exact expected rows: "[Uttar Pustika]", "Basic Questions", "[Prashnotri]", "Festivals". That makes the boundary visible in one place.

Clearing the box is also untested. After a successful query, typing "" must not leave the earlier rows in the adapter. type already returns an empty list when the message shows, and it reads zero rows if the list is visible but empty, so asserting an empty result covers both outcomes. The assertion inside type that the message and the list never show together still applies. Afterwards, "Sample" must give the same rows as "sample", which shows that clearing did not break later searches.

The helper guards deserve their own small tests, since otherwise nothing shows they work. One calls post("getCategoryList", "TypeId") and expects IllegalArgumentException. Another calls waitForSearchData without openSearch and expects AssertionError. The setup still runs in full before each of them, which is slow but honest: both need a real test instance, and the odd-count check fires before anything is posted.

None of the existing assertions are loosened. The original two tests keep every expectation. They only gain clearer failures in the helpers they already use correctly.

@@ -10,6 +10,7 @@
 package com.altato.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,9 +146,14 @@
 
 	/**
 	 * Arguments alternate name and value, so ("TypeId", "3") becomes one pair TypeId=3; an odd
-	 * count throws at namesAndValues[i + 1].
+	 * count is rejected with an IllegalArgumentException before anything is posted.
 	 */
 	private static JSONObject post(String action, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			// A name without its value would otherwise fail inside the loop with an index error.
+			throw new IllegalArgumentException(action + ": names and values must come in pairs, got "
+					+ Arrays.toString(namesAndValues));
+		}
 		List<NameValuePair> params = new ArrayList<>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
@@ -158,6 +164,10 @@
 	}
 
 	private void waitForSearchData() throws InterruptedException {
+		// Before openSearch there is no search screen and possibly no dialog at all, so the wait
+		// would fail inside its condition or end at once on an older dialog.
+		assertNotNull("openSearch must run before waitForSearchData", search);
+		assertNotNull("no dialog was shown for the search data", ShadowDialog.getLatestDialog());
 		// Call only after openSearch: the latest dialog is then the progress dialog it showed, and
 		// the wait ends when that dialog closes.
 		AppHost.waitFor("the search data", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -206,6 +216,8 @@
 		while (shadowOf(search).getNextStartedActivity() != null) {
 			// drops what the screens shown before started (e.g. permission requests)
 		}
+		// Section headers come back bracketed from type and are not hits, so they are never tapped.
+		assertFalse(title + " is a section header, not a hit", title.startsWith("["));
 		List<String> rows = type(query);
 		// indexOf counts header rows too, so the index equals the adapter position; with duplicate
 		// titles the first one is tapped.
@@ -222,9 +234,11 @@
 	 */
 	private static Activity show(Intent intent) throws Exception {
 		assertNotNull(intent);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// An implicit intent names no component, so there is no screen class to build.
+		assertNotNull(intent + " names no activity", intent.getComponent());
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		assertTrue(named + " is not an activity", Activity.class.isAssignableFrom(named));
+		return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	@Test
@@ -337,4 +351,37 @@
 		assertEquals("2", ((BioData) saint.getSerializableExtra("BioData")).getBioId());
 		assertEquals("Aryika Shri Example Mati Ji", ((LocationTabActivity) show(saint)).getSupportActionBar().getTitle().toString());
 	}
+
+	@Test
+	public void ignoresCaseAndListsNothingForShortOrClearedQueries() throws Exception {
+		openSearch();
+		waitForSearchData();
+
+		// Case does not matter: every spelling of the same word lists the same rows.
+		List<String> lower = type("sample");
+		assertFalse(lower.toString(), lower.isEmpty());
+		assertEquals(lower, type("SAMPLE"));
+		assertEquals(lower, type("sAmPlE"));
+		assertEquals(type("jaipur"), type("JAIPUR"));
+
+		// One and two characters list nothing; the third character starts the search.
+		assertEquals(Arrays.asList(), type("s"));
+		assertEquals(Arrays.asList(), type("st"));
+		assertEquals(Arrays.asList("[Uttar Pustika]", "Basic Questions", "[Prashnotri]", "Festivals"), type("sti"));
+
+		// Clearing the box after a match leaves none of the earlier rows behind.
+		assertEquals(Arrays.asList(), type(""));
+		// Searching again after clearing lists what the first query listed.
+		assertEquals(lower, type("Sample"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void postRejectsANameWithoutItsValue() throws Exception {
+		post("getCategoryList", "TypeId");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void waitingForTheSearchDataBeforeOpeningSearchFails() throws Exception {
+		waitForSearchData();
+	}
 }
